The adviser team screen is all-or-nothing. If the group reply lacks the medical or education adviser, or has an empty group id, the screen keeps its layout defaults and none of its buttons work. That includes membership renewal, which needs no group data at all. A group id that is not a number is only caught when the user taps group chat, and the app then crashes. A missing system contact has the same effect on the advisory button.

The screen should show whatever members the reply does carry and keep renewal usable at all times. Chat entries whose data is unusable should stay disabled rather than fail when tapped.

Today the group branch of onSuccess reads the medical, education, helper and system infos and the group id from the reply in one go. It then returns early unless medicalInfo and educationInfo are both non-null and groupId is non-empty. Past that check it fills the two member cards, the optional assistant name, and three click listeners: group chat, membership renewal and advisory service. One missing piece of data therefore disables the whole screen. The existing comment says this plainly: without those fields no view is touched and no button is wired.

Two of those consequences have nothing to do with the missing data. Renewal only opens FamilyAdviserTeamMembershipActivity with mContext and reads nothing from the reply. A user whose group reply has no education adviser still cannot tap renewal, and that is the one action they might need most. The education card likewise has no reason to stay empty because the medical adviser is missing, and the reverse is also true.

The check that does run also tests the wrong thing for the chat entry. It only asks whether groupId is non-empty. The listener then calls Long.parseLong(groupId) at tap time. A reply whose group id is "abc", or anything else non-numeric, passes the check. The screen looks fine, and the tap throws a NumberFormatException. The advisory listener dereferences systemInfo inside onClick, and systemInfo is never checked, so a reply without a system contact gives a button that crashes when tapped.

What I want is per-part binding. Each member card is filled when its info is present. Each chat entry is enabled only when the data it needs is usable. Renewal is wired independently of the reply. I keep the overall shape of onSuccess: the ServiceLegalBean branch stays exactly as it is and keeps its own closeLoadingDialog and size check. The group branch shrinks to a few calls into small private helpers, so the rights branch needs no reindenting.

For the member cards I add bindMember. It takes a MedicalInfoBean plus the name view id and avatar view id. It returns when the info is null, and otherwise does what the old code did inline: setText on the name, then GlideUtils.loadWithActivity for the avatar into the ImageView found by id. The medical and education cards become two calls with their respective ids. I leave the helper handling alone, since it already treats the assistant as optional and only prefixes the name with the assistant_ string when helperInfo is non-null.

For group chat I add bindGroupChat. It resolves the group id before any listener exists. An empty id disables the entry. Otherwise Long.parseLong runs inside a try, and a NumberFormatException also disables the entry. Only a successfully parsed value is copied into a final local, and the listener captures that value and passes it to the same group-chat form of ChatActivity.open, with 1 as before. I keep the TextUtils.isEmpty check even though parseLong would also reject null and the empty string. It states the common case outright, and it keeps TextUtils in use.

For the advisory entry, bindAdvisoryService disables the button when systemInfo is null. Otherwise it enables the button and wires the same one-to-one ChatActivity.open call with getJiGuangId and getName. I do not try to validate the id itself. Its type is whatever ChatActivity.open accepts, and this screen has no basis for judging it.

Renewal moves into init. The listener body is the same, with the same comment. It is wired before presenter.getFamilyGroup, so it works from the moment the screen appears, whether the group reply succeeds, fails or is partial. init already calls setMidTitle and the right-text setters, so the content view is very probably set by then and findViewById should return the button. That still has to be checked against BaseActivity if anything looks off.

In init I also disable the group chat and advisory entries up front. Before this, both buttons did nothing when tapped until the group reply arrived, because no listener existed yet. Disabling them makes that state honest, and the bind helpers re-enable each entry once its data checks out. The helpers also set enabled to false on their failure paths. That costs nothing and keeps the state right if a second group reply ever arrives with worse data than the first.

Why not just widen the original early-return condition to also require systemInfo and a numeric id? That would fix the crashes but make the all-or-nothing problem worse: more replies would leave the screen blank and renewal dead. Why not hide the views for missing members? I don't know from here which container each card lives in, and hiding only the name and avatar views could leave odd gaps. Leaving them at the layout defaults matches what the helper branch already does.

One more null gets handled: familyAdviserGroupBean.getData() was called five times with no check. I read it once into groupData and return when it is null. Renewal is already wired by then, so even an empty reply leaves that button working.

Two examples. Take a reply with groupId "1024", medicalInfo null, a full educationInfo and a systemInfo. Today the early return fires, and the screen shows nothing useful with no working buttons. With the change, the education name and avatar are filled and the medical card keeps its defaults. Group chat is enabled and opens ChatActivity with 1024 and 1, advisory is enabled, and renewal works. Now take a complete reply with groupId "abc". Today everything renders and tapping group chat throws NumberFormatException from parseLong. With the change, everything renders except that the group chat entry stays disabled.

Comments need updating. The class header claims the group reply wires the renewal button, and that it fills names and avatars without qualification, so I reword it to say renewal is wired in init and that only usable data is bound. The comment about the required fields and the early return is replaced by one describing per-part binding. The tap-time warning that Long.parseLong throws on non-numeric ids becomes a note in bindGroupChat that the id is checked before any listener exists. Callers that just call open(Context) see no difference in how the screen is launched.

A test should pin down several things. Renewal opens FamilyAdviserTeamMembershipActivity when the group request errors. A reply missing medicalInfo still fills the education name. A non-numeric groupId leaves the group chat view disabled with no crash. A reply without systemInfo leaves the advisory view disabled. A complete numeric reply opens the group chat with the parsed id. The existing checks that the activity is started by name should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's family adviser group and its membership rights. init sets the title bar, adds a
  * right-hand text button, and requests the group data. Tapping that button shows a loading dialog
  * and requests the service-legal data. Both replies arrive in onSuccess, which tells them apart by
- * type: the legal reply becomes a rights dialog, and the group reply fills names and avatars and
- * wires the chat, renewal and advisory buttons. onError only closes the loading dialog.
+ * type: the legal reply becomes a rights dialog, and the group reply fills whichever names and
+ * avatars it carries and enables the chat and advisory buttons whose data is usable. The renewal
+ * button is wired in init, independently of the group reply. onError only closes the loading dialog.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -52,6 +53,18 @@
                 presenter.getServiceLegal();
             }
         });
+        // Renewal does not depend on the group data, so it is wired before the group reply arrives
+        // and stays usable when that reply fails or comes back incomplete.
+        ViewUtils.setOnClickListener(findViewById(R.id.rtv_have_family_membership_renewal), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //续费
+                FamilyAdviserTeamMembershipActivity.open(mContext);
+            }
+        });
+        // The chat entries stay disabled until the group reply provides the data each one needs.
+        findViewById(R.id.rtv_have_family_enter_group_chat).setEnabled(false);
+        findViewById(R.id.tv_have_family_advisory_service).setEnabled(false);
         // The group request carries no loading dialog, so onError closing it only matters for the
         // rights request.
         presenter.getFamilyGroup();
@@ -99,53 +112,77 @@
                 dialog.show();
             }
         } else if (data instanceof FamilyAdviserGroupBean) {
-            FamilyAdviserGroupBean familyAdviserGroupBean = (FamilyAdviserGroupBean) data;
-            FamilyAdviserGroupBean.DataBean.MedicalInfoBean medicalInfo = familyAdviserGroupBean.getData().getMedicalInfo();
-            FamilyAdviserGroupBean.DataBean.MedicalInfoBean educationInfo = familyAdviserGroupBean.getData().getEducationInfo();
-            FamilyAdviserGroupBean.DataBean.MedicalInfoBean helperInfo = familyAdviserGroupBean.getData().getHelperInfo();
-            FamilyAdviserGroupBean.DataBean.MedicalInfoBean systemInfo = familyAdviserGroupBean.getData().getSystemInfo();
-            String groupId = familyAdviserGroupBean.getData().getGroupId();
-            // Medical and education info and a non-empty groupId are required. Without them the
-            // method returns before touching any view, so the screen keeps its layout defaults and
-            // no buttons are wired.
-            if (medicalInfo == null || educationInfo == null || TextUtils.isEmpty(groupId)) {
+            FamilyAdviserGroupBean.DataBean groupData = ((FamilyAdviserGroupBean) data).getData();
+            if (groupData == null) {
                 return;
             }
-            setText(R.id.tv_have_family_medical_name, medicalInfo.getName());
+            FamilyAdviserGroupBean.DataBean.MedicalInfoBean helperInfo = groupData.getHelperInfo();
+            // Each member card and each chat entry is bound on its own, so a missing member, a
+            // missing system contact or an unusable groupId only leaves its own part of the screen
+            // at the layout defaults instead of blanking all of it.
+            bindMember(groupData.getMedicalInfo(), R.id.tv_have_family_medical_name, R.id.iv_have_family_medical_avatar);
             // The helper is optional; when it is absent the assistant name view keeps whatever the
             // layout shows.
             if (helperInfo != null) {
                 // The name is prefixed with the assistant_ string resource.
                 setText(R.id.tv_have_family_medical_assistant_name, AppUtils.getIdString(R.string.assistant_) + helperInfo.getName());
             }
-            ImageView iv_have_family_medical_avatar = findViewById(R.id.iv_have_family_medical_avatar);
-            GlideUtils.loadWithActivity(medicalInfo.getAvator(), this, iv_have_family_medical_avatar);
-            setText(R.id.tv_have_family_educate_name, educationInfo.getName());
-            ImageView iv_have_family_educate_avatar = findViewById(R.id.iv_have_family_educate_avatar);
-            GlideUtils.loadWithActivity(educationInfo.getAvator(), this, iv_have_family_educate_avatar);
-            ViewUtils.setOnClickListener(findViewById(R.id.rtv_have_family_enter_group_chat), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the group-chat form of ChatActivity.open. groupId must be a numeric
-                    // string, since Long.parseLong throws on anything else.
-                    ChatActivity.open(mContext, Long.parseLong(groupId), 1);
-                }
-            });
-            ViewUtils.setOnClickListener(findViewById(R.id.rtv_have_family_membership_renewal), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //续费
-                    FamilyAdviserTeamMembershipActivity.open(mContext);
-                }
-            });
-            ViewUtils.setOnClickListener(findViewById(R.id.tv_have_family_advisory_service), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the one-to-one form of ChatActivity.open with the system contact's id
-                    // and name. systemInfo is read only when the button is tapped.
-                    ChatActivity.open(mContext, systemInfo.getJiGuangId(), systemInfo.getName());
-                }
-            });
+            bindMember(groupData.getEducationInfo(), R.id.tv_have_family_educate_name, R.id.iv_have_family_educate_avatar);
+            bindGroupChat(groupData.getGroupId());
+            bindAdvisoryService(groupData.getSystemInfo());
         }
     }
+
+    private void bindMember(FamilyAdviserGroupBean.DataBean.MedicalInfoBean info, int nameViewId, int avatarViewId) {
+        // A missing member leaves its name and avatar views as the layout shows them.
+        if (info == null) {
+            return;
+        }
+        setText(nameViewId, info.getName());
+        ImageView avatar = findViewById(avatarViewId);
+        GlideUtils.loadWithActivity(info.getAvator(), this, avatar);
+    }
+
+    private void bindGroupChat(String groupId) {
+        View enterGroupChat = findViewById(R.id.rtv_have_family_enter_group_chat);
+        // Only a numeric groupId can be passed to the group-chat form of ChatActivity.open, so the
+        // id is checked here and the entry stays disabled instead of throwing on tap.
+        if (TextUtils.isEmpty(groupId)) {
+            enterGroupChat.setEnabled(false);
+            return;
+        }
+        long parsedGroupId;
+        try {
+            parsedGroupId = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            enterGroupChat.setEnabled(false);
+            return;
+        }
+        final long chatGroupId = parsedGroupId;
+        enterGroupChat.setEnabled(true);
+        ViewUtils.setOnClickListener(enterGroupChat, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivity.open(mContext, chatGroupId, 1);
+            }
+        });
+    }
+
+    private void bindAdvisoryService(final FamilyAdviserGroupBean.DataBean.MedicalInfoBean systemInfo) {
+        View advisoryService = findViewById(R.id.tv_have_family_advisory_service);
+        // Without a system contact there is nobody to open the one-to-one chat with.
+        if (systemInfo == null) {
+            advisoryService.setEnabled(false);
+            return;
+        }
+        advisoryService.setEnabled(true);
+        ViewUtils.setOnClickListener(advisoryService, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the one-to-one form of ChatActivity.open with the system contact's id
+                // and name.
+                ChatActivity.open(mContext, systemInfo.getJiGuangId(), systemInfo.getName());
+            }
+        });
+    }
 }
